When a user switches an inspection list to another record type while the previous type is still loading, the old answer is still delivered and can land in the new list. Its end also tells the screen to stop waiting too early. Once a request asks for a different inspection id or user flag, earlier requests should no longer deliver records, server messages or an end signal. Several pages of one list must all still arrive. A request that cannot even be started should also report its end, so the screen never waits forever.

The class keeps a single InspectionStatusRefreshCallback, built in the constructor, and hands that same object to every NurseApi2.getIsInspection call. The only per-request thing it stores is the inspection id, and each call overwrites it. So when an answer arrives, the callback has no means of telling which request it belongs to. Whatever comes in first is passed on first, and whatever comes in last is passed on last, regardless of what the user is looking at by then.

That matters because of how the class is used. InspectionOldFragment holds one refresher and calls requestInspectionStatus("1", recordType, page + ""), so the first argument is constant there, the second selects the kind of records and the third is the page. If recordType changes while a request is pending, two requests for different lists are in flight with the same listener. The fragment probably appends or replaces rows as answers come, so a slow answer for the old type ends up among rows of the new one.

The end signal has the same flaw. onFinish calls listener.onRecordListEnd() for every request, so the old request finishing makes the screen stop waiting while the request the user cares about is still out. And in the opposite case there is no signal at all: if getIsInspection throws, the catch block only prints the stack trace, and the listener hears nothing for that call. These two belong together. If I suppress the end of an abandoned request, the newest request must reliably produce one, or a failed start after a switch would leave the screen waiting for good.

The tempting simple rule is that only the latest request counts. I reject it, because the fragment pages through a list with this very method. If page 2 is requested before page 1 has answered, dropping page 1 would lose rows that are still wanted. So the unit that becomes outdated has to be the list, meaning the pair of inspection id and user flag, and the third argument must play no part in the decision.

Comparing the pair at the moment the answer arrives is not quite enough either. Suppose the user goes from type "0" to "1" and back to "0". The first "0" answer would match the current pair again and be delivered next to the answer of the third call, giving the same page twice. A counter that goes up whenever a call asks for a different list than the call before it avoids this. Each callback notes the counter value when it is created, and it is outdated as soon as the two differ.

For that, each request needs a callback object of its own. The callback field stays, but now holds the callback of the latest call, and it is null until the first one. That also gives the stored inspection id a purpose: together with the user flag it lets the next call ask whether it is still for the same list. I keep the public constructor with its Class parameter and the setInspectionId method as they are, in case something else uses them. The comparison goes through TextUtils.equals, so a null id or flag compares safely instead of throwing before the request starts.

Take a concrete sequence: ("1", "0", "1") followed by ("1", "1", "1"), with the second answered first. Today the rows for flag "1" are delivered and the end is signalled, then the rows for flag "0" are delivered on top and the end is signalled again. With the new code the first callback carries generation 1 and the second raises the counter to 2. The second delivers its rows and its end; the first then sees 1 against 2 and delivers neither.

Now the paging case: ("1", "0", "1") followed by ("1", "0", "2"). Both calls name the same list, so the counter stays at 1 and both callbacks are current. Both sets of rows and both end signals go through, just as they do now, and in arrival order. I am not trying to reorder pages here, since that is a separate question and would change what the screen receives today.

The end signal moves into one helper that both onFinish and the catch block use. It skips an outdated request, and it remembers that it has already fired, so a start that throws after the request has somehow finished cannot signal twice. It keeps the present habit of catching and printing whatever the listener throws. In onSuccess the outdated check comes first, which covers records and server messages alike. The counter is raised before the request is attempted, so even if the new list cannot be started, the old one stays dropped: the user has left it.

All of this uses plain fields without locking. That assumes requests are made and callbacks arrive on the main thread, which is how OkGo normally delivers them, though it is worth checking that the base callback does not change that. It also has to be checked that no listener counts end signals against requests, because an abandoned request no longer gives one. The file header and the field comment describe the shared callback and an end on every finish, so both need rewording.

A test with a recording listener should pin down four things. Answers arriving after a change of user flag produce no records, message or end. Two pages of one list both arrive, each with its end. Going "0", "1", "0" delivers only the last call. And a start that throws gives exactly one end signal. The third is the one most likely to break if someone later replaces the counter with a direct comparison of the arguments.

@@ -1,13 +1,15 @@
 /*
  * Makes the same NurseApi2.getIsInspection request as the status loader, but it hands a
  * result-1000 answer to onIsInspectionLoaded rather than onIsInspectionChecked.
- * requestInspectionStatus stores the inspection id on the one reused callback and then starts the
- * request. The callback shows the server message for other results and calls onRecordListEnd on
- * every finish. It shows no loading indicator.
+ * requestInspectionStatus starts each request with a callback of its own. Once a call asks for
+ * another inspection id or user flag, the answers to earlier calls are dropped. The callback shows
+ * the server message for other results and calls onRecordListEnd once for every request that is
+ * still wanted, even if it could not be started. It shows no loading indicator.
  */
 package app.presenter5;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import app.api.NurseApi2;
 import app.callback.InspectionRecordCallback;
@@ -24,36 +26,75 @@
             listener;
     private Context context;
     /**
-     * Created once in the constructor and shared by all requests, so the stored inspection id
-     * always belongs to the latest call.
+     * Callback of the latest call, null before the first one. It knows which list is wanted now.
      */
     private InspectionStatusRefreshCallback callback;
+    /**
+     * Goes up whenever a call asks for another list (inspection id and user flag) than the call
+     * before it. Pages of one list share the same value.
+     */
+    private int listGeneration;
 
     public InspectionStatusRefresher(Context context,  InspectionRecordCallback listener) {
         this.context = context;
         this.listener = listener;
-        callback = new InspectionStatusRefreshCallback(GetIsInspectionRsp.class);
     }
 
     public void requestInspectionStatus(String inspectionId, String userFlag, String urlPath) {
-        // A failure to start the request is printed and swallowed, so the listener hears nothing
-        // for that call.
+        if (callback == null || !callback.isForList(inspectionId, userFlag)) {
+            listGeneration++;
+        }
+        callback = new InspectionStatusRefreshCallback(GetIsInspectionRsp.class);
+        callback.setInspectionId(inspectionId);
+        callback.setUserFlag(userFlag);
+        // A failure to start the request is printed, and the listener is told that the call ended.
         try {
-            callback.setInspectionId(inspectionId);
             NurseApi2.getIsInspection(inspectionId, userFlag, urlPath, callback);
         } catch (Exception e) {
            e.printStackTrace();
+           callback.endRecordList();
         }
     }
 
     public class InspectionStatusRefreshCallback extends BaseCallBack<GetIsInspectionRsp> {
         private String inspectionId;
+        private String userFlag;
+        private final int generation;
+        private boolean ended;
         public InspectionStatusRefreshCallback(Class responseClass) {
             super(responseClass);
+            generation = listGeneration;
         }
 
         public void setInspectionId(String inspectionId) {
             this.inspectionId = inspectionId;
+        }
+
+        public void setUserFlag(String userFlag) {
+            this.userFlag = userFlag;
+        }
+
+        private boolean isForList(String inspectionId, String userFlag) {
+            return TextUtils.equals(this.inspectionId, inspectionId)
+                    && TextUtils.equals(this.userFlag, userFlag);
+        }
+
+        private boolean isOutdated() {
+            return generation != listGeneration;
+        }
+
+        private void endRecordList() {
+            // An outdated request stays silent, because the listener is waiting for a newer one.
+            if (ended || isOutdated()) {
+                return;
+            }
+            ended = true;
+            try {
+                // Called whatever the outcome, so a pull-to-refresh or list view can stop waiting.
+                listener.onRecordListEnd();
+            }catch (Exception e){
+                e.printStackTrace();
+            }
         }
 
         @Override
@@ -64,12 +105,7 @@
         @Override
         public void onFinish() {
             super.onFinish();
-            try {
-                // Called whatever the outcome, so a pull-to-refresh or list view can stop waiting.
-                listener.onRecordListEnd();
-            }catch (Exception e){
-                e.printStackTrace();
-            }
+            endRecordList();
         }
 
         @Override
@@ -79,6 +115,10 @@
 
         @Override
         public void onSuccess(Response<GetIsInspectionRsp> response) {
+            // An answer for a list that is no longer wanted must not land in the current one.
+            if (isOutdated()) {
+                return;
+            }
             // The result code is read only after response and body are known to be non-null; with
             // either one null, nothing is reported.
             if (response!=null&&response.body()!=null){
